Gallery photos taken with the phone held upright come out lying on their side. The camera stores the pixels in sensor order and records the needed turn separately, and we ignore that turn in both ways of decoding a content uri. Pictures should reach callers the right way up, and the requested width and height should be compared with the upright picture, so it isn't delivered too small or needlessly large. Callers will see width and height swapped for such photos. Pictures with no recorded turn, or whose turn can't be looked up, must come out as today.

Both decoding paths hand back whatever BitmapFactory.decodeStream produces. That call returns the pixels in the order they are stored and does not apply a turn recorded beside them. A phone camera normally stores a portrait shot as a landscape grid plus a note saying to rotate it by 90 degrees, so the preview and the wallpaper made from it lie on their side. Nothing in getBitmap or decodeBitmap consults that note.

The sampling loop has the same blind spot. It compares options.outWidth with width and options.outHeight with height, and those are the stored dimensions. For a quarter-turned picture the stored width is really the upright height, so the comparison pairs the wrong sides. Rotating the finished bitmap alone would therefore fix the look while leaving the size choice wrong, and the two have to change together.

Take a photo stored as 4000 by 3000 that needs 90 degrees, asked for at 1080 by 1920. Today the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails, so sample stays 1 and a full 4000 by 3000 bitmap goes out sideways. With the sides swapped first, it tests 1500 against 1080 and 2000 against 1920, both pass, and the next round stops at 750. Sample is 2, the decoded 2000 by 1500 bitmap is turned, and the callback gets 1500 by 2000.

The opposite request shows why the swap matters for quality too. Asked for 1920 by 1080, the same photo gets sample 2 today, a 2000 by 1500 bitmap. Turned upright that would be 1500 by 2000, narrower than the 1920 requested. Using the upright sides, 1500 against 1920 fails at once, sample stays 1 and the result is 3000 by 4000, which covers the request.

For the angle I ask the content provider for the media store's orientation column. The gallery option builds its uri from an images uri and a row id, so this is a row the store probably knows about. The alternative is parsing the Exif block from the stream, but the platform's stream constructor for that only exists from API 24, and I would have to check the minimum version first. The column is in degrees, which is also exactly what Matrix.postRotate wants.

The lookup must never cost us a picture that decodes today. A provider may return no cursor, no row, or no such column, and some throw on a column they don't recognise. All of those mean zero degrees, and zero returns the decoded bitmap untouched, without an additional copy. I catch RuntimeException around the query alone; a refused permission on the stream itself still reaches the existing handlers and gives null. Checking the column index, instead of trusting position 0, covers providers that disregard the projection.

Turning needs a second bitmap for a moment, so peak memory rises for rotated photos. I recycle the source as soon as the turned copy exists, which is safe because it was just decoded here and nobody else holds it. Since createBitmap may hand back the same object, the recycle is guarded by an identity check. In decodeBitmap the correct sampling often shrinks what has to be turned; getBitmap decodes at full size, so it carries the larger cost. The work stays on whichever thread decodes already, and the callback is still called once at the end.

Tests should use a fake provider returning 0, 90, 180 and 270 and check both the dimensions and a marked corner pixel, because swapped dimensions alone would not catch a turn in the wrong direction. The two requests above pin the sampling, and 180 should leave the size choice as it is. A provider that throws on the query should still yield the unrotated picture. I would also check on a device that formats other than JPEG aren't already turned by the decoder, since those would then be rotated twice.

@@ -1,9 +1,12 @@
 package app.asset;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,7 @@
     @Override
     public Bitmap getBitmap(Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : upright(BitmapFactory.decodeStream(in), readOrientation());
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -35,8 +38,42 @@
             java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
-     * Decodes the picture on decodeExecutor, sampled down by powers of two while it stays at least
-     * width x height, and hands it to callback; null when it can't be read.
+     * The degrees clockwise the stored picture has to be turned by to stand upright; 0 when the
+     * provider doesn't tell.
+     */
+    private int readOrientation() {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap by orientation degrees; the one passed in is used up. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Decodes the picture on decodeExecutor and turns it upright, sampled down by powers of two
+     * while the upright picture stays at least width x height, and hands it to callback; null when
+     * it can't be read.
      */
     public void decodeBitmap(int width, int height, wallpaper.DecodeCallback callback) {
         decodeExecutor.execute(() -> {
@@ -49,15 +86,20 @@
                         BitmapFactory.decodeStream(in, null, options);
                     }
                 }
+                int orientation = readOrientation();
+                boolean sideways = orientation % 180 != 0;
+                int uprightWidth = sideways ? options.outHeight : options.outWidth;
+                int uprightHeight = sideways ? options.outWidth : options.outHeight;
                 int sample = 1;
-                while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                        && options.outHeight / (sample * 2) >= height) {
+                while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width
+                        && uprightHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                    bitmap = in == null ? null
+                            : upright(BitmapFactory.decodeStream(in, null, options), orientation);
                 }
             } catch (IOException | SecurityException e) {
                 bitmap = null;
